On Android 10 and later, push notifications drop the `img_url` and `url_link` fields of the payload. Only older devices hand them on to the shared notifier. So a campaign push with a picture shows as a plain text line, and tapping it always opens the intro screen instead of the linked page. Long messages are also cut to one line. Newer devices should get the same rich content as older ones: the pushed picture when the notification is expanded, the full text when there is no picture, and a tap that opens the pushed web link when one is given.

`onMessageReceived` reads five fields from the data payload: `message`, `title`, `msg_type`, `img_url` and `url_link`. At the end it splits on the platform version. Below Q it calls `Notifier.showNotification` with all five values. From Q on it calls the private `showNotification(data, title)`, which never sees the image URL or the link. Those two values are read into locals and then simply fall out of scope on every modern device. The comment above the branch even says so: older versions "pass the image URL and link on to Notifier as well". That makes it a known gap, not a design choice, and it is the part of this service worth widening.

The private method builds a fixed notification. It has a channel, two icons, the title, the message as content text, auto-cancel, and a pending intent that always targets `Intro` with the extra `push` set to true. With no style set, the system shows only a single line of `message`, so anything longer is truncated even when the user expands the notification. The content intent ignores any link the server sent.

I want three things from the Q+ path. If `img_url` is present and loads, the expanded notification shows the picture, with the message kept as the summary line. If there is no usable picture but there is a message, the notification gets a big-text style so the whole message can be read. If `url_link` is a web address, tapping the notification opens it. Otherwise the tap keeps today's behaviour of opening `Intro` with `push` set to true.

The image has to be fetched somewhere. `onMessageReceived` already runs off the main thread, since it sleeps for 100 ms and then for five seconds without any trouble. So a synchronous download inside `showNotification` is acceptable. I do not want a background thread, because the notification has to be posted while the wake lock is still held, before the five-second hold and `WakeLockManager.releaseWakeLock()`. A blocking fetch keeps that order intact: take the lock, fetch, notify, hold, release.

The fetch must be bounded, because the messaging service probably gets only a limited window per message. It also already spends five seconds sleeping. I will use `HttpURLConnection` from the standard library with a 3000 ms connect timeout and a 3000 ms read timeout. Because a read timeout only limits each individual read, a slow server could still trickle bytes for a long time. So I also check an overall deadline of 6000 ms, measured from the start of the fetch, after every chunk. I cap the downloaded size at one megabyte as well.

For decoding, I first decode bounds only, then pick a power-of-two sample size. The sample size keeps doubling while either edge divided by it is still above 1024. For a 4000×3000 photo this gives sample size 4 and a 1000×750 bitmap, which is more than enough for a notification picture and keeps memory in check. Any failure returns null and the notification falls back to the text style. That covers a non-200 response, a malformed URL, an oversized body, a blown deadline, or bytes that do not decode. A broken image link must never cost the user the notification itself.

For the link, I parse `url_link` with `Uri.parse` and accept it only when its scheme is http or https. The field is meant to point at a web page, and a bare word or an unknown scheme would give an `ACTION_VIEW` intent that probably nothing handles, so the tap would do nothing. In that case the code falls back to the existing `Intro` intent.

I considered checking `resolveActivity` instead. On recent targets, package-visibility rules would probably make it return null without extra manifest entries, so it would silently disable links everywhere. The scheme check is the simpler and more predictable rule.

The pending intent keeps `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and request code 0. Newest-push-wins stays as it is today, and that matches the single shared `AppState.notificationId`.

Another option is to route Q+ devices through `Notifier.showNotification` too, since it already accepts the image and link. I do not know how that class builds its notification, or whether it creates the `TELSATO_PUSH` channel with the same vibration and importance. Switching would risk changing behaviour on modern devices that already work. Keeping the channel setup here and only enriching the content is the smaller, safer step.

The method signature grows to take the image URL and the link. It is private and has one caller, so nothing outside is affected. I move the pending-intent construction and the image loading into two private helpers. That keeps `showNotification` readable and lets each piece be reasoned about and tested on its own. The comment at the call site and the file header both describe what the Q+ path shows, so both need updating. The header's remark that the service blocks five seconds stays true, but the image fetch now comes before that hold.

Two examples make the difference concrete. Take a type "2" message on Android 12 with `message` "Spring event opens today", a `title`, an `img_url` that serves an 800×600 JPEG, and an empty `url_link`. Today the user sees one line of text, the picture is dropped, and a tap opens `Intro` with `push` true. With the change, the bounds decode gives 800×600, the sample size stays 1, and the notification expands to show the picture with the message as summary. The tap still opens `Intro`, because the link is empty.

Now take a type "3" message with `url_link` set to an https page and `img_url` pointing at a host that refuses the connection. Today the tap opens `Intro`. With the change, the image fetch throws, `loadPushImage` returns null, and the notification uses the big-text style. The tap opens the https page in whatever handles web views. A `url_link` of just "event" has no scheme, so the tap goes to `Intro` as before.

Some paths do not change. Type "0" messages handled in the app still return before any of this. Messages without a data payload are still skipped. Devices below Q still go through `Notifier` exactly as before.

Tests should check several things. The Q+ path with a valid image produces a notification whose style is a big-picture style. An unreachable or oversized image still produces a notification, with a big-text style. Link handling picks `ACTION_VIEW` for http and https links and the `Intro` intent with `push` true for empty, schemeless or non-web links. The wake-lock order stays acquire, notify, hold, release. A unit test of the sample-size rule pins 4000×3000 to 4 and 800×600 to 1.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns them into notifications after reacting to app state. A
  * type-0 message may cancel an in-progress issuing flow, be handled inside the app when the app is
  * in front, or hide the input window through hideHandler. Types 0, 2 and 3 take the shared wake
- * lock. Messages that get past these checks show a notification, block for five seconds and
- * release the wake lock.
+ * lock. Messages that get past these checks show a notification (on Android 10 and later with the
+ * pushed image and link when the payload carries them), block for five seconds and release the
+ * wake lock.
  */
 package com.TelsaTo.broadcast;
 
@@ -12,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class fcmService extends FirebaseMessagingService {
@@ -46,6 +55,16 @@
 	 * notified.
 	 */
 	public boolean pushHandled = false;
+
+	/**
+	 * Limits for fetching the optional push image, so a slow or large download cannot hold the
+	 * message (and the wake lock) for long. A failed fetch only drops the picture.
+	 */
+	private static final int PUSH_IMAGE_CONNECT_TIMEOUT = 3000;
+	private static final int PUSH_IMAGE_READ_TIMEOUT = 3000;
+	private static final long PUSH_IMAGE_TOTAL_TIMEOUT = 6000;
+	private static final int PUSH_IMAGE_MAX_BYTES = 1024 * 1024;
+	private static final int PUSH_IMAGE_MAX_EDGE = 1024;
 
 	@Override
 	public void onNewToken(String token) {
@@ -57,8 +76,10 @@
 	 * 버전 대응 알림 해주는 메서드
 	 * @param message
 	 * @param title
-	 */
-	private void showNotification(String message, String title) {
+	 * @param imageUrl optional picture shown when the notification is expanded
+	 * @param urlLink optional web link opened when the notification is tapped
+	 */
+	private void showNotification(String message, String title, String imageUrl, String urlLink) {
 		// Everything is inside this check, so on older versions the method does nothing.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			String channelId = "TELSATO_PUSH";
@@ -74,12 +95,9 @@
 				mChannel.enableVibration(true);
 				notificationManager.createNotificationChannel(mChannel);
 			}
-			Intent pushIntent = new Intent(this, Intro.class);
-			pushIntent.putExtra("push", true);
-
-			// FLAG_CANCEL_CURRENT replaces the earlier pending intent, so only the newest push
-			// extras are delivered; from Android 12 a pending intent must say it is immutable.
-			PendingIntent pushPendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pushPendingIntent = buildContentIntent(urlLink);
+			// Fetched before notifying so the picture is part of the first post; null on any failure.
+			Bitmap image = loadPushImage(imageUrl);
 
 			Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
 			notificationBuilder.setSmallIcon(R.drawable.ic_logo_telsato);
@@ -89,11 +107,102 @@
 			notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setContentIntent(pushPendingIntent);
+			if(image != null) {
+				// The picture shows when the notification is expanded; the message stays as summary.
+				Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+				pictureStyle.bigPicture(image);
+				pictureStyle.setSummaryText(message);
+				notificationBuilder.setStyle(pictureStyle);
+			} else if(message != null && !message.equals("")) {
+				// Without a picture the whole message can still be read when expanded.
+				Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+				textStyle.bigText(message);
+				notificationBuilder.setStyle(textStyle);
+			}
 			notificationBuilder.setWhen(System.currentTimeMillis());
 			notificationBuilder.setShowWhen(true);
 			// Every notification uses AppState.notificationId, so a new one replaces the one shown
 			// before.
 			notificationManager.notify(AppState.notificationId , notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * 알림 클릭 시 실행할 인텐트
+	 * An http or https link opens in a viewer; anything else opens Intro with the push extra.
+	 * FLAG_CANCEL_CURRENT replaces the earlier pending intent, so only the newest push extras
+	 * are delivered; from Android 12 a pending intent must say it is immutable.
+	 * @param urlLink
+	 */
+	private PendingIntent buildContentIntent(String urlLink) {
+		Intent contentIntent = null;
+		if(urlLink != null && !urlLink.trim().equals("")) {
+			Uri linkUri = Uri.parse(urlLink.trim());
+			String scheme = linkUri.getScheme();
+			if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				contentIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+			}
+		}
+		if(contentIntent == null) {
+			contentIntent = new Intent(this, Intro.class);
+			contentIntent.putExtra("push", true);
+		}
+		return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 푸시 이미지 다운로드
+	 * Runs on the messaging worker thread. Returns null when the URL is empty, the server does
+	 * not answer 200, the body is too large or too slow, or the bytes do not decode.
+	 * @param imageUrl
+	 */
+	private Bitmap loadPushImage(String imageUrl) {
+		if(imageUrl == null || imageUrl.trim().equals(""))
+			return null;
+		long deadline = System.currentTimeMillis() + PUSH_IMAGE_TOTAL_TIMEOUT;
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+			connection.setConnectTimeout(PUSH_IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PUSH_IMAGE_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			input = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = input.read(chunk)) != -1) {
+				if(buffer.size() + read > PUSH_IMAGE_MAX_BYTES || System.currentTimeMillis() > deadline)
+					return null;
+				buffer.write(chunk, 0, read);
+			}
+			byte[] bytes = buffer.toByteArray();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			// Halve until both edges fit, so a large photo does not become a huge bitmap.
+			int sampleSize = 1;
+			while(bounds.outWidth / sampleSize > PUSH_IMAGE_MAX_EDGE || bounds.outHeight / sampleSize > PUSH_IMAGE_MAX_EDGE)
+				sampleSize *= 2;
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+		} catch(Exception e) {
+			Log.d("FCM-TEST", "push image not loaded");
+			return null;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch(IOException e) { }
+			}
+			if(connection != null)
+				connection.disconnect();
 		}
 	}
 
@@ -196,10 +305,10 @@
 				WakeLockManager.acquireWakeLock(this);
     		}
 
-			// Android 10 and later use this service's own channel. Older versions pass the image
-			// URL and link on to Notifier as well.
+			// Android 10 and later use this service's own channel and show the image and open the
+			// link themselves. Older versions pass the image URL and link on to Notifier.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				showNotification(data, title);
+				showNotification(data, title, msgImageUrl, msgUrlLink);
 			} else {
 				Notifier.showNotification(this.getApplicationContext(), data, title, msgType, msgImageUrl, msgUrlLink);
 			}
